The rule for which header button shows on which tab is written out in full twice: once for tab switches and once for an incoming game-status event. The grow and shrink animations behind it are near copies too, each with its own duration and centre point. Anyone adjusting the rule or the animation has to find and match every copy, or the header will behave differently depending on what triggered it. Each should be stated in one place. What the user sees, the analytics event and the existing public methods must stay exactly as they are.

The header has two buttons, notification and playgame, and the selected tab decides which is shown. At position 0 notification is zoomed out and playgame is zoomed in, provided gameStatus is not zero. At any other position notification is zoomed in and playgame is zoomed out, again only for a non-zero gameStatus. That decision sits in onTabSelected, and the same if/else with the same four zoom calls sits in the handler that stores event.status. The comment in onTabSelected even says that the event handler repeats the choice, which admits the duplication without curing it.

The risk is drift. The two branches are mirror images, so it is easy to alter one copy and forget the other, or to swap a ZoomInAnim for a ZoomOutAnim in one of them. The header would then depend on whether the last trigger was a tap on a tab or a status event, and that kind of fault only shows up in one order of events. The two copies differ in just one respect: onTabSelected also logs lorlator_click_hometab when the tab is not the first.

The same pattern appears one level down. ZoomInAnim and ZoomOutAnim each build a ScaleAnimation around the centre of the view, set 150 ms, start it and set a visibility. Only the start and end scale and the final visibility differ. The local variable is called scaleUp in both, including the one that shrinks the view, which shows how closely one mirrors the other.

I move the tab rule into a private updateHeaderButtons that takes a tab position. I pass the position in and do not have the method read it from tab, because the two callers get it from different sources today: the listener is handed the selected tab, while the event handler asks tab for its selected position. Those probably agree by the time the listener runs, but reading the tab layout inside the method would make the listener rely on that, and there is no need to. With a parameter each caller keeps the source it already has.

The analytics call must not move into the shared method. A game-status event is not a click on a tab, so logging there would count events that the user never caused. I leave the call in onTabSelected behind a check that the position is not 0. It still runs after the button animations have been started, as it does in the present else branch, so the order is the same as well.

For the animation I add a private startScaleAnim taking the view, the start scale, the end scale and the visibility to leave behind. ZoomInAnim passes 0f, 1f and View.VISIBLE; ZoomOutAnim passes 1f, 0f and View.GONE. I considered dropping the two zoom methods and having the tab rule use one method with a show flag. They are public, though, so something else may call them, and the names ZoomInAnim and ZoomOutAnim read better in the rule than a boolean would. They stay as thin wrappers with the same signatures.

Two inputs show that nothing shifts. Take position 1 with gameStatus 2. Today onTabSelected takes the else branch: notification grows from 0 to 1 and becomes visible, playgame shrinks from 1 to 0 and becomes GONE, then the analytics event is logged. Afterwards updateHeaderButtons(1) makes the same two zoom calls in the same order, and the position check lets the analytics call through. Now take position 0 with gameStatus 0. Today notification shrinks and goes GONE, playgame is left alone and nothing is logged; afterwards it is the same, since the inner condition is unchanged and the analytics check fails.

There are a few edges I keep on purpose. The test is still equality with 0, so a selected position of -1, which the tab layout can report when nothing is selected, continues to fall into the else branch in the event handler. A status that returns to zero still leaves playgame in whatever state it was in, because neither branch touches it at zero. That may deserve a look some day, but it is a question of behaviour and not part of this clean-up. In the event handler, gameStatus is assigned before the shared rule runs, so the rule sees the new status.

Callers elsewhere use getTabIndex to find out which page is selected, comparing it with 0 or 1. I place the new method directly after it and leave its body alone, so they get what they get today.

A test should pin the rule from both entry points: for positions 0 and 1, each with a zero and a non-zero gameStatus, the visibility of notification and playgame should match whether the trigger is a tab selection or a status event. It should also check that the analytics event is logged only for a tab selection away from position 0. For the animations it is enough to check that ZoomInAnim leaves a view VISIBLE and ZoomOutAnim leaves it GONE, both with a 150 ms duration.

@@ -109,19 +109,8 @@
         tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tabSelected) {
-                // On the first tab the notification button hides and, for a non-zero gameStatus,
-                // the game button shows. On any other tab the reverse happens and an analytics
-                // event is logged. onEventMainThread(GameStatusEvent) repeats this same choice.
-                if (tabSelected.getPosition() == 0) {
-                    ZoomOutAnim(notification);
-                    if (gameStatus != 0) {
-                        ZoomInAnim(playgame);
-                    }
-                } else {
-                    ZoomInAnim(notification);
-                    if (gameStatus != 0) {
-                        ZoomOutAnim(playgame);
-                    }
+                updateHeaderButtons(tabSelected.getPosition());
+                if (tabSelected.getPosition() != 0) {
                     MobclickAgent.onEvent(BaseApplication.app, "lorlator_click_hometab");
                 }
             }
@@ -146,17 +135,28 @@
         return tab != null ? tab.getSelectedTabPosition() : 0;
     }
 
+    private void updateHeaderButtons(int tabPosition) {
+        // On the first tab the notification button hides and the game button shows. On any other
+        // tab the reverse happens. The game button is left alone while gameStatus is zero.
+        if (tabPosition == 0) {
+            ZoomOutAnim(notification);
+            if (gameStatus != 0) {
+                ZoomInAnim(playgame);
+            }
+        } else {
+            ZoomInAnim(notification);
+            if (gameStatus != 0) {
+                ZoomOutAnim(playgame);
+            }
+        }
+    }
+
     /**
      * Scales the view from nothing to full size about its centre over 150 ms, making it visible
      * once the animation is started.
      */
     public void ZoomInAnim(View v) {
-        ScaleAnimation scaleUp = new ScaleAnimation(0f, 1f, 0f, 1f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-                0.5f);
-        scaleUp.setDuration(150);
-        v.startAnimation(scaleUp);
-        v.setVisibility(View.VISIBLE);
+        startScaleAnim(v, 0f, 1f, View.VISIBLE);
     }
 
     /**
@@ -164,12 +164,16 @@
      * ms, then sets it GONE.
      */
     public void ZoomOutAnim(View v) {
-        ScaleAnimation scaleUp = new ScaleAnimation(1f, 0f, 1f, 0f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-                0.5f);
-        scaleUp.setDuration(150);
-        v.startAnimation(scaleUp);
-        v.setVisibility(View.GONE);
+        startScaleAnim(v, 1f, 0f, View.GONE);
+    }
+
+    private void startScaleAnim(View v, float from, float to, int visibility) {
+        // Scales both axes about the view's centre; visibility is the state the view is left in.
+        ScaleAnimation animation = new ScaleAnimation(from, to, from, to,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(150);
+        v.startAnimation(animation);
+        v.setVisibility(visibility);
     }
 
     @Click
@@ -517,17 +521,7 @@
         gameStatus = event.status;
         if (playgamename != null) {
             playgamename.setText(event.name);
-            if (tab.getSelectedTabPosition() == 0) {
-                ZoomOutAnim(notification);
-                if (gameStatus != 0) {
-                    ZoomInAnim(playgame);
-                }
-            } else {
-                ZoomInAnim(notification);
-                if (gameStatus != 0) {
-                    ZoomOutAnim(playgame);
-                }
-            }
+            updateHeaderButtons(tab.getSelectedTabPosition());
         }
     }
 
